Two setup steps in the group tests are copied by hand in more than one place. The wait for the organisation to land in SQLite after login, with its user id, timeout and message, is spelled out in both the picker path and the selector host. The pop-and-wait sequence that closes the organisation selector page appears in two tests. If either copy is changed alone, for example a different marker user or timeout, the tests quietly start to disagree. Each step should be written once, with its purpose explained once, and every test should keep checking exactly what it checks now.

The picker path and the selector host both need the organisation tree in SQLite before they touch it. Today each of them spells out the same call: `TestApp.waitFor("the organisation in SQLite", () -> SipDatabaseHelper.getInstance().getDepartmentUserById(1004) != null, 15000)`. The literal 1004, the 15000 ms limit and the message text are repeated word for word. The choice of 1004 as the marker row is not explained in either place. In the picker it sits under a one-line comment about the tree being read once. In `selectorHost` it has no comment at all.

Closing the organisation selector page has the same problem. `oneDepartmentWithOneMemberLeftShowsThatMember` calls `page.pop()` and then waits up to 5000 ms for `!page.isAdded()` under the message "the page closed". `organisationPageClosedWhileItReadsTheTree` does exactly the same inside its synchronized block. The reason the wait matters is that the popped page must be off the EventBus before later cases post their own sticky events. That reason is written only once, as a trailing comment in the first test. The second copy depends on the same thing and says nothing about it.

I want one static helper for each step. The first waits for the stored organisation and documents why row 1004 stands for it. 1004 is one of the two members of 外勤一组, the department the picker opens, and it is one of the users `pickedMembersMakeANewGroup` expects in the new group. The second pops a `DepartmentSelectorFragment` and waits for it to be removed, and its doc comment carries the EventBus reason. Both belong next to `selectorHost` and `start`, which already hold the shared setup for the selector tests. The waiting helper goes directly above `selectorHost`. The closing helper goes directly after `start`, so opening and closing the page sit side by side.

I considered folding the wait into `TestApp.login`, since both callers log in before it. But `openPicker` deliberately waits later, after opening my groups and the create screen. Moving the wait would change when the test blocks, and it would also slow down `aDeletedGroupStaysGoneWhenMyGroupsOpensAgain`, which logs in and never needs the tree. I also thought about having `start` return a handle that closes itself. That would change the signature tests already use, which is more than this needs.

Behaviour must stay identical. For `openPicker`, the call still happens after the create screen is up and before the organization button is clicked. It still polls for `getDepartmentUserById(1004)` for at most 15000 ms and still fails with "the organisation in SQLite" if the row never appears. For `selectorHost`, it still comes right after `TestApp.login("zhangwei")`. Take a run where the stored tree never contains 1004. Today both paths time out with that message after 15000 ms. With the helper they time out the same way, because the helper contains that exact call.

For the page-closing helper, the order is what counts. In the one-member test, the row and crumb counts are read first, then the page is closed, then the asserts run. The page still goes off the EventBus even when `assertEquals(1, rows)` fails. I need to reword the comments there that mention `pop()`, so that they refer to closing the page.

In the locking test, the call must stay inside `synchronized (SipDatabaseHelper.getInstance())`. Otherwise the page could finish its tree reads before it is closed, and the test would lose its point. Because the helper runs on the test thread, the monitor is still held while it waits for `!page.isAdded()`. The blocked reads are released only after the block ends, as they are now. `page` is already final in both tests, so passing it to the helper and capturing it in the lambda inside the helper is fine.

No assertion changes, and nothing outside this test class is touched. `openPicker`, `openMyGroups`, `groupOnServer`, `selectorHost` and `start` keep their names and signatures. A test that later needs the organisation without going through the picker, or needs to close a selector page, now has one place to get it right.

@@ -93,7 +93,7 @@
         myGroups.mTitleIcon.performClick();
         CreateGroupActivity create = TestApp.<CreateGroupActivity>startNext().get();
         // the tree is read once from the organisation the app stores after login
-        TestApp.waitFor("the organisation in SQLite", () -> SipDatabaseHelper.getInstance().getDepartmentUserById(1004) != null, 15000);
+        awaitStoredOrganisation();
         create.findViewById(R.id.organization).performClick();
         final DepartmentActivity tree = TestApp.<DepartmentActivity>startNext().get();
         // Check mode is what lets later clicks on user rows add those users to selectedUsers
@@ -210,10 +210,19 @@
         assertEquals(before, TestApp.servers().state.groups.size());
     }
 
+    /**
+     * Waits until the organisation the app stores in SQLite after login is there. 1004 is a member
+     * of 外勤一组, the department the tests open, so its row is taken as the sign that the tree is
+     * stored.
+     */
+    static void awaitStoredOrganisation() {
+        TestApp.waitFor("the organisation in SQLite", () -> SipDatabaseHelper.getInstance().getDepartmentUserById(1004) != null, 15000);
+    }
+
     /** logged in as zhangwei, once the tree is stored: a page of the app to start the organisation page from */
     static SelectorForwardMemberActivity selectorHost() {
         TestApp.login("zhangwei");
-        TestApp.waitFor("the organisation in SQLite", () -> SipDatabaseHelper.getInstance().getDepartmentUserById(1004) != null, 15000);
+        awaitStoredOrganisation();
         // This activity only hosts a top fragment from which the organisation page can be started.
         return Robolectric.buildActivity(SelectorForwardMemberActivity.class).setup().get();
     }
@@ -223,6 +232,15 @@
         // Starting a fragment is asynchronous; the page is only usable once it is on top.
         TestApp.waitFor("the organisation page", () -> host.getTopFragment() == page, 5000);
         return page;
+    }
+
+    /**
+     * Pops the organisation page and waits until it is no longer added, which takes it off the
+     * EventBus, so the later cases get their own sticky events.
+     */
+    static void closePage(final DepartmentSelectorFragment page) {
+        page.pop();
+        TestApp.waitFor("the page closed", () -> !page.isAdded(), 5000);
     }
 
     /** a group chat started from one department leaves out who is in the group already */
@@ -251,12 +269,11 @@
         // Extra idle time lets the recycler and the breadcrumbs lay out, so the child counts read
         // next are the rendered ones.
         TestApp.idleFor(300);
-        // The counts are read before pop(), which removes the page and its views.
+        // The counts are read before the page is closed, which removes the page and its views.
         int rows = page.mOrganizationRecycler.getChildCount(), crumbs = page.mBreadCrumbs.getChildCount();
-        // The page is popped here, before the asserts run, so it is off the EventBus even if an
+        // The page is closed here, before the asserts run, so it is off the EventBus even if an
         // assert fails.
-        page.pop();  // off the EventBus, so the later cases get their own sticky events
-        TestApp.waitFor("the page closed", () -> !page.isAdded(), 5000);
+        closePage(page);
         // One row, for the single remaining member, and one crumb, for the root.
         assertEquals(1, rows);
         assertEquals(1, crumbs);
@@ -270,8 +287,7 @@
         // block runs.
         synchronized (SipDatabaseHelper.getInstance()) {  // the page's reads wait until it is closed
             final DepartmentSelectorFragment page = start(host, DepartmentSelectorFragment.newInstance("发起群聊", 0, true, "确定", 3, null));
-            page.pop();
-            TestApp.waitFor("the page closed", () -> !page.isAdded(), 5000);
+            closePage(page);
         }
         // Once the lock is released, the blocked reads finish against a page that is already
         // closed; the idle gives them time to run.
